The red packet dialog repeats itself in ways that make it awkward to change. The wording of the remaining-draws label is spelled out separately for the initial state and the opened state, the same views are looked up again for each property set on them, and the entry animation mixes its geometry with playback and empty callbacks. Tidy this up so that each of these things is expressed once and the dialog's flow is easy to read. This is a pure cleanup: texts, animation, button behaviour, dismissal and what the host is told must all stay as they are.

The clearest duplication is the label in `tv_lucky_num`. `initView` sets its icon, left text and right text with three separate lookups, and `showOpenDialog` does the same again once a draw has succeeded. Only two things differ between the two places: the count and the left text, which is "您有" before the draw and "您还有" after it. The "次" suffix and the right text "抽奖机会" are written twice, so a wording change has to be made in both places or the label changes style halfway through the dialog.

I want one function that takes the left text and the count and fills the label. I pass the left text itself rather than a boolean such as "opened", because a boolean would only move the choice of wording into the function and hide it from the two places that know which state they are in. With a string argument, each call reads almost like the label it produces.

With a count of 3, `initView` currently produces the icon "3次" with "您有" on the left and "抽奖机会" on the right. The new call `showLuckyCount("您有", luckyNum)` sets exactly those three values in the same order. If the draw response then reports `luck_left_count` as 2, the label becomes "2次" with "您还有" on the left and the same right text, again as it does today. Zero needs no special case, since both versions simply print "0次".

The second repetition is the `view!!.findViewById` chain, which in `initView` is even written as `this.view!!`, because the parameter there is also called `view`. A small generic helper that always goes through the fragment's own `view` removes that trap along with the noise. I considered storing the views in properties instead, but then I would have to decide when those references stop being valid as the fragment's view goes away. A lookup at the time of use keeps the present lifetime rules and adds no state.

The helper must not be used everywhere, though. The `onAnimationEnd` callback reads `view?.findViewById` with safe calls, because the animation may finish after the view is gone. Routing that through a helper that asserts `view!!` would turn a silent no-op into a crash. I therefore leave that line as it is, and the helper's comment says that it is meant for code that runs while the view exists.

In the opened state, `tv_money` is also fetched three times: for its visibility, its icon and its left text. Here a local variable is enough, since nothing else fills that view in the same way. Grouping its lines means that the top tip text is now set before the money view becomes visible. All of this happens within one synchronous call, so no frame can be drawn in between and the user sees the same result.

The click handling is a smaller matter. Both `tv_sure` and `tv_share` compare `dialog` with null and then use `dialog!!`, nested inside the `isShowNow` check. A safe call, `dialog?.dismiss()`, means the same thing in one line. I keep the `isShowNow` condition in both branches, because it is what stops the buttons from acting before a result has arrived, and for sharing it also protects the read of `redPacketBean`.

The order inside the share branch matters as well. The listener's `share` is called first and the dialog is dismissed afterwards. With the safe call, `dialog` is still read after `share` returns, so if a host were to close the dialog from within its callback, the null check would still see the state at that later moment. I do not fold the two branches into a shared block, because that would hide this order in exchange for very few saved lines.

In `onMsgResult`, `redPacketBean` is assigned from the Gson result and the next line asks whether it is initialized. A `lateinit` property has a non-null type, so Kotlin checks the value coming from Java at the assignment. A body that Gson parses to null therefore already fails on that line, before the condition is evaluated. Once the assignment has completed, the condition can only be true, so calling `showOpenDialog` directly behaves the same in both cases and no longer suggests a fallback that does not exist.

The entry animation has two kinds of clutter. The start point, meaning the screen width and minus 300 dp, is computed once for `moveTo` and again for the first control point of `cubicTo`. The end point goes through an `android.graphics.Point` only to be converted to floats straight afterwards. Naming the four coordinates makes it obvious that the first control point repeats the start, which today the reader has to learn by comparing two long expressions.

I also move the geometry into its own function, so that `initAnimator` is left with creating, starting and observing the animator. The `RequiresApi` annotation stays on `initAnimator`, since it is the path-based `ObjectAnimator.ofFloat` that needs Lollipop, while building a `Path` does not. `initAnimator` still builds the path before it looks up the packet view, so the sequence of work is unchanged.

On a 1080x1920 screen where `dp2px` gives 990 and 642 for the packet's width and height, and 900 for the 300 dp offset, the present code starts at (1080, -900) and ends at (45, 639). The new function yields the same points. The conversion to float has to come after the division by 2, because the current code divides integers. With a width of 1081, both versions give 45 for the end x, whereas converting first would give 45.5 and shift the resting position by half a pixel.

The animation listener implements all four callbacks of `Animator.AnimatorListener`, yet only `onAnimationEnd` does anything. `AnimatorListenerAdapter` comes from the same platform package and supplies the empty ones, so the single behaviour we care about stands alone. I keep adding the listener after `start()`, just as now, because reordering those calls is a separate question about animation timing and does not belong in a cleanup.

The live-play screens attach their listeners through `setRedPacketListener`, and they depend on `share` and `getRedSuccess` receiving the same values, so no public name or signature changes and the new functions are private. A test should pin the three parts of the label for an initial count of 3 and for a remaining count of 2, and check that `getRedSuccess` receives that 2. It should also check that `tv_sure` and `tv_share` do nothing before a result, and that after one `share` is called before the dialog is dismissed.

@@ -8,10 +8,10 @@
 package com.ixdavio.supplier.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.RequiresApi
@@ -69,13 +69,10 @@
         val luckyNum = arguments!!.getInt(STR_LUCKY_COUNT)
         // Outside taps do not dismiss the dialog.
         setCanceledOnTouchOutside(false)
-        this.view!!.findViewById<LinearLayout>(R.id.ll_red_packet).setOnClickListener(this)
-        this.view!!.findViewById<EasyTextView>(R.id.tv_sure).setOnClickListener(this)
-        this.view!!.findViewById<EasyTextView>(R.id.tv_share).setOnClickListener(this)
-        // The count fills the icon slot, with fixed text set to its left and right.
-        this.view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).icon(luckyNum.toString() + "次")
-        this.view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).setTextLeft("您有")
-        this.view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).setTextRight("抽奖机会")
+        findPacketView<LinearLayout>(R.id.ll_red_packet).setOnClickListener(this)
+        findPacketView<EasyTextView>(R.id.tv_sure).setOnClickListener(this)
+        findPacketView<EasyTextView>(R.id.tv_share).setOnClickListener(this)
+        showLuckyCount("您有", luckyNum)
     }
 
     override fun onClick(view: View) {
@@ -87,19 +84,14 @@
             }
             R.id.tv_sure -> {
                 if (isShowNow) {
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    dialog?.dismiss()
                 }
-
             }
             R.id.tv_share -> {
                 if (isShowNow) {
                     // Passes the is_share flag taken from the parsed response.
                     mRedPacketListener?.share(redPacketBean.data.is_share)
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
+                    dialog?.dismiss()
                 }
             }
         }
@@ -142,8 +134,7 @@
                 // The whole response body is parsed into MainData, and its nested data supplies
                 // the money and remaining count.
                 redPacketBean = Gson().fromJson<RedPacketBean.MainData>(result, RedPacketBean.MainData::class.java)
-                if (this::redPacketBean.isInitialized)
-                    showOpenDialog(redPacketBean)
+                showOpenDialog(redPacketBean)
             }
         }
     }
@@ -158,39 +149,16 @@
     // Moves the red packet from above the top-right corner along a curve to the screen center
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initAnimator() {
-        val path = Path()
-        val sceenInfo = ScreenUtil.getScreenInfo(activity as Context?)
-        val endPoint = Point()
-        // View.X and View.Y position the top-left corner, so subtracting the 330x214 dp box and
-        // halving centers it. For example, on a 1080x1920 screen where dp2px gives 990 and 642,
-        // endPoint is (45, 639).
-        endPoint.y = (sceenInfo.height - DensityUtil.dp2px(214f)) / 2
-        endPoint.x = (sceenInfo.width - DensityUtil.dp2px(330f)) / 2
-        // The animation starts at the right screen edge, 300 dp above the top, which is off
-        // screen.
-        path.moveTo(sceenInfo.width.toFloat(), (-DensityUtil.dp2px(300f)).toFloat())
-        // The first control point repeats the start and the second sits at (0,0), so the curve
-        // bows toward the top-left before landing at endPoint.
-        path.cubicTo(sceenInfo.width.toFloat(), (-DensityUtil.dp2px(300f)).toFloat(), 0f, 0f, endPoint.x.toFloat(), endPoint.y.toFloat())
-        val objectAnimator = ObjectAnimator.ofFloat(view!!.findViewById<LinearLayout>(R.id.ll_red_packet), View.X, View.Y, path)
+        val path = createEntryPath()
+        val objectAnimator = ObjectAnimator.ofFloat(findPacketView<LinearLayout>(R.id.ll_red_packet), View.X, View.Y, path)
         objectAnimator.duration = 1200
         objectAnimator.start()
         // The listener is added after start, but the animation runs on later frames, so it still
         // receives the end callback.
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Safe calls cover the case where the view is gone before the animation ends.
                 view?.findViewById<TextView>(R.id.tv_top_tip)?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
             }
         })
     }
@@ -199,21 +167,61 @@
         // Set first so the confirm and share buttons respond once the opened state is shown.
         isShowNow = true
         val data = redPacketBean.data
-        view!!.findViewById<EasyTextView>(R.id.tv_share).visibility = View.VISIBLE
-        view!!.findViewById<EasyTextView>(R.id.tv_sure).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_money_tip).visibility = View.VISIBLE
-        view!!.findViewById<EasyTextView>(R.id.tv_money).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.tv_top_tip).text = "恭喜您抢到红包"
-        view!!.findViewById<EasyTextView>(R.id.tv_money).icon(data.money.toString())
-        view!!.findViewById<EasyTextView>(R.id.tv_money).setTextLeft("¥")
-        view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).icon(data.luck_left_count.toString() + "次")
-        view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).setTextLeft("您还有")
-        view!!.findViewById<EasyTextView>(R.id.tv_lucky_num).setTextRight("抽奖机会")
+        findPacketView<EasyTextView>(R.id.tv_share).visibility = View.VISIBLE
+        findPacketView<EasyTextView>(R.id.tv_sure).visibility = View.VISIBLE
+        findPacketView<TextView>(R.id.tv_money_tip).visibility = View.VISIBLE
+        findPacketView<TextView>(R.id.tv_top_tip).text = "恭喜您抢到红包"
+        val moneyView = findPacketView<EasyTextView>(R.id.tv_money)
+        moneyView.visibility = View.VISIBLE
+        moneyView.icon(data.money.toString())
+        moneyView.setTextLeft("¥")
+        showLuckyCount("您还有", data.luck_left_count)
         // Replaces the background with the opened-packet image.
-        view!!.findViewById<ConstraintLayout>(R.id.view_red_packet).setBackgroundResource(R.mipmap.ic_big_red_packet)
+        findPacketView<ConstraintLayout>(R.id.view_red_packet).setBackgroundResource(R.mipmap.ic_big_red_packet)
 
         // Reports the remaining draw count to the host.
         mRedPacketListener?.getRedSuccess(data.luck_left_count)
+    }
+
+    /**
+     * Builds the curve that the top-left corner of the red packet follows onto the screen.
+     */
+    private fun createEntryPath(): Path {
+        val sceenInfo = ScreenUtil.getScreenInfo(activity as Context?)
+        // The animation starts at the right screen edge, 300 dp above the top, which is off
+        // screen.
+        val startX = sceenInfo.width.toFloat()
+        val startY = (-DensityUtil.dp2px(300f)).toFloat()
+        // View.X and View.Y position the top-left corner, so subtracting the 330x214 dp box and
+        // halving centers it. For example, on a 1080x1920 screen where dp2px gives 990 and 642,
+        // the end point is (45, 639).
+        val endX = ((sceenInfo.width - DensityUtil.dp2px(330f)) / 2).toFloat()
+        val endY = ((sceenInfo.height - DensityUtil.dp2px(214f)) / 2).toFloat()
+        val path = Path()
+        path.moveTo(startX, startY)
+        // The first control point repeats the start and the second sits at (0,0), so the curve
+        // bows toward the top-left before landing at the end point.
+        path.cubicTo(startX, startY, 0f, 0f, endX, endY)
+        return path
+    }
+
+    /**
+     * Shows how many draws are left. The count fills the icon slot, with textLeft before it and
+     * fixed text after it.
+     */
+    private fun showLuckyCount(textLeft: String, luckyCount: Int) {
+        val luckyNumView = findPacketView<EasyTextView>(R.id.tv_lucky_num)
+        luckyNumView.icon(luckyCount.toString() + "次")
+        luckyNumView.setTextLeft(textLeft)
+        luckyNumView.setTextRight("抽奖机会")
+    }
+
+    /**
+     * Looks up a view of this dialog. Only for code that runs while the fragment's view exists,
+     * since it throws otherwise.
+     */
+    private fun <T : View> findPacketView(id: Int): T {
+        return view!!.findViewById<T>(id)
     }
 
     fun setRedPacketListener(listener: RedPacketListener) {
